A REST error holds both a user-facing message and a technical system message, but callers that want one line to show must pick between them themselves. They also have to handle a message that is missing or blank. The error itself should offer the best available text, with the message first and the system message as the fallback.

Today RestError only exposes its five values through the RestErrorFields getters. The message and the system message are both plain strings that may be null. They may also be empty, since JAXB fills them from whatever the XML carried, and the four-argument constructor accepts anything. Any code that shows an error to a user, probably including workflow scripts that reach the class through the @VsoMethod getters, has to repeat the same choice: use getMessage unless it is null or blank, then fall back to getSystemMessage.

I want this choice in one place, on the class that owns both values. Changing getMessage to fall back would alter what callers get today, and it would blur the XML binding, so I leave every existing getter alone. Instead I add a separate getDisplayMessage, marked @VsoMethod like the others so scripts can call it. Because the class uses XmlAccessType.FIELD, a new method with no matching field does not enter the serialised form, and the XML stays exactly as it is. I keep the method off the RestErrorFields interface, so other implementations do not have to change. A small private hasText helper treats null, empty and whitespace-only strings alike. The header comment says the values are read through the RestErrorFields getters, so I extend it to mention the new method.

Examples: with message "Not found" and systemMessage "HTTP 404 from backend", getDisplayMessage gives "Not found". With message "" or "   " and systemMessage "Connection refused", it gives "Connection refused", while getMessage still returns the original "" or "   ". When both are null or blank, it returns null rather than an empty string, so callers can tell that no text exists.

A test should cover these cases:
- a non-blank message wins over a non-blank system message;
- a blank or null message falls back to the system message;
- both blank gives null;
- an instance built through the copy constructor behaves the same as one built directly.

@@ -3,7 +3,8 @@
  * further-information URL, for XML binding. The code and the URL are attributes, and the other
  * values are elements. There are no setters: fields are set by the constructors or by JAXB field
  * access, and they are read through the RestErrorFields getters. The copy constructor builds an
- * instance from any RestErrorFields implementation.
+ * instance from any RestErrorFields implementation. getDisplayMessage picks the text best suited
+ * for a user: the message if it has text, otherwise the system message.
  */
 package com.vmware.vcac.platform.rest.data;
 
@@ -117,4 +118,25 @@
     public String getMoreInfoUrl() {
         return moreInfoUrl;
     }
+
+
+    /**
+     * Returns the message if it has text, otherwise the system message if it has text, otherwise
+     * null. Null, empty and whitespace-only values count as having no text.
+     */
+    @VsoMethod
+    public String getDisplayMessage() {
+        if (hasText(message)) {
+            return message;
+        }
+        if (hasText(systemMessage)) {
+            return systemMessage;
+        }
+        return null;
+    }
+
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
